Splitting can silently write pieces that do not match the source. Every read ignores how many bytes it actually got. A short read, or a source that ends early, leaves the rest of the piece as zeros. The last piece's size is worked out in int arithmetic, so for large files it can come out as a wrong positive number and data is dropped without any error. Piece counts that overrun the file write zero-padded pieces and only then fail with a NegativeArraySizeException. Each piece should hold exactly its share of the source. Sizes that cannot work should be rejected as an IOException before any piece is written.

The constructor opens the source and works out the naming indices. It then runs a loop for pieces 1 to numPieces - 1, each holding pieceSize bytes, and after the loop it writes the last piece, which holds the remainder. Both paths fill their buffer with one call to sourceStream.read and discard the return value. The bytes are then written out as if the buffer were full.

The first weakness is that one read call is not guaranteed to fill the buffer. FileInputStream usually does return the full count for a local file. But the contract only promises at least one byte, and if the file shrinks while it is being split the call can return fewer bytes or -1. Whatever it did not fill stays zero, and those zeros are written into the piece. A piece with zeros in the middle joins back into a corrupt file, and the user is never told.

The second weakness is the remainder: (int)fileToSplit.length() - (numPieces - 1) * pieceSize. Int arithmetic wraps modulo 2^32. When the true remainder fits in an int, the wraps cancel and the answer is right. When it does not fit, the answer is garbage. Take a 6,000,000,000-byte file, numPieces 2 and pieceSize 1,000,000,000. The cast gives 1,705,032,704, and subtracting 1,000,000,000 gives 705,032,704. The code then writes a second piece of about 705 MB and returns normally. The true remainder is 5,000,000,000 bytes, so more than four gigabytes are silently left out.

The third weakness concerns counts that overrun the file. Take a 10-byte file cut into 3 pieces of 6. Piece 1 gets 6 real bytes. Piece 2 gets 4 real bytes plus 2 zeros, and it is written anyway. Only then does the remainder come out as -2, and new byte[-2] throws NegativeArraySizeException. The user is left with two files on disk, one of them padded, and an unchecked exception that says nothing about the cause.

I want all three fixed in one place. That means one read routine that loops until the piece is full and throws an IOException if the stream ends first. It also means working out the last piece size once, up front, in long arithmetic, and rejecting it before any output is written if it is negative or larger than Integer.MAX_VALUE.

The code also suggests a shortcut: keep the two separate paths and just wrap each read in a loop. I would rather merge them. The last-piece block repeats the whole diskette and non-diskette naming branch with numPieces in place of i, and that copy is how the two paths drift apart. So the loop runs i from 1 to numPieces, and each pass picks pieceSize or the precomputed last size. One copy of the naming code then serves every piece. The separate block after the loop goes away.

The console output stays as it is. Today the percentage line and the "Hello we are at # " line print only inside the loop, so only for pieces 1 to numPieces - 1. In the merged loop both lines sit under an i < numPieces check, so the last piece still prints nothing. The diskette prompt still comes before every piece, the last one included, as it does now. The file names are built by exactly the same expressions.

The read routine becomes a private method, readPiece, that takes the buffer and the piece number. It calls sourceStream.read with the running offset and the bytes still missing, adds the count, and loops. On -1 it throws an IOException that names the piece and how many of its bytes arrived, because that is the message a user needs. A return of 0 cannot happen for a non-zero request on a blocking stream, so the loop cannot spin. For a last piece of size 0 the loop does not run at all, and an empty piece is written as before.

The order of checks matters for the missing-file case. The FileInputStream is still created first, so a missing source still fails with FileNotFoundException from that line, exactly as now. If the size check came first, a missing file would report length 0, give a negative remainder, and throw my overrun IOException instead, which would change what the missing-file test gets. The size check therefore sits right after the stream is opened and before the first piece.

Both new exceptions are IOExceptions thrown inside the try. The existing catch prints them and rethrows, which still fits the throws IOException clause, and the finally block closes the source stream. The catch comment remains accurate. The behaviour callers will notice is limited. Overruns now raise IOException instead of NegativeArraySizeException, and no partial pieces are left behind. Oversized remainders now fail instead of truncating. A source that ends early fails instead of producing padded pieces. The ordinary case of 3 pieces of 1000 behaves exactly as before.

In numbers: the 10-byte file in 3 pieces of 4 still gives 4, 4 and 2 bytes, since lastPieceSize is 10 - 8 = 2. The 10-byte file in 3 pieces of 6 gives lastPieceSize -2, so it throws before piece 1 is opened and no files are created. The 6,000,000,000-byte case gives lastPieceSize 5,000,000,000, which is over Integer.MAX_VALUE, so it throws with that figure in the message. With numPieces 0 the existing oddity remains: the remainder is length plus pieceSize. The loop from 1 to numPieces now does not run at all, so nothing is read, no piece numbered 0 is written, and the constructor returns without an error.

A test should check that every piece's bytes concatenate back to the source for a length that is not a multiple of pieceSize. It should check that an overrunning count throws IOException and leaves no piece files. It should check that the missing-file case still throws FileNotFoundException. I will also update the header comment and move the remainder example next to the new computation, so that both describe what the code now does.

@@ -4,6 +4,9 @@
  * beside the source, with the number put into the full path. An existing file of that name is
  * replaced without a prompt. Diskette pieces go to drive a: after an InsertDiskette prompt for
  * each one. The buffer and both streams are fields reused from piece to piece.
+ * Every piece is read in full from the source. If the piece sizes cannot fit the file, an
+ * IOException is thrown before any piece is written; if the source ends before a piece is
+ * full, an IOException is thrown instead of writing a piece padded with zeros.
  */
 package FS;
 
@@ -28,6 +31,14 @@
 
        sourceStream = new FileInputStream(fileToSplit);
 
+        // The last piece holds the remainder: a 10-byte file cut into 3 pieces of 4 gives pieces
+        // of 4, 4 and 2 bytes. The sum is worked out in long so files past 2 GB do not wrap.
+        long lastPieceSize = fileToSplit.length() - (long)(numPieces - 1) * pieceSize;
+        if (lastPieceSize < 0)
+          throw new IOException(numPieces + " pieces of " + pieceSize + " bytes overrun " + fileToSplit + " (" + fileToSplit.length() + " bytes)");
+        if (lastPieceSize > Integer.MAX_VALUE)
+          throw new IOException("Last piece of " + lastPieceSize + " bytes is too large for one buffer");
+
         String fileName = fileToSplit.toString();
         // lastIndexOf on the full path, so the number goes before the last dot: "/d/a.tar.gz"
         // piece 2 becomes "/d/a.tar2.gz". Diskette names instead use the first dot of the bare
@@ -44,10 +55,11 @@
           pureFileDotIndex = pureFileName.length();
 
 
-        for( int i = 1; i <= numPieces - 1; i++){
+        for( int i = 1; i <= numPieces; i++){
 
-          buffer = new byte[pieceSize];
-          sourceStream.read(buffer, 0, pieceSize);
+          int thisPieceSize = (i < numPieces) ? pieceSize : (int)lastPieceSize;
+          buffer = new byte[thisPieceSize];
+          readPiece(buffer, i);
 
              if (!diskettes) {
                targetStream = new FileOutputStream(fileName.substring(0,dotIndex) + i + fileName.substring(dotIndex));
@@ -59,32 +71,17 @@
                targetStream = new FileOutputStream("a:" + pureFileName.substring(0,pureFileDotIndex) + i+ pureFileName.substring(pureFileDotIndex));
              }
 
-            System.out.println( 100/numPieces * i);
+            // Progress is reported for every piece but the last, as before.
+            if (i < numPieces) {
+              System.out.println( 100/numPieces * i);
 
-            System.out.println("Hello we are at # " + i);
+              System.out.println("Hello we are at # " + i);
+            }
 
             targetStream.write(buffer);
             targetStream.close();
 
         }
-
-        // The last piece holds the remainder: a 10-byte file cut into 3 pieces of 4 gives pieces
-        // of 4, 4 and 2 bytes.
-        buffer = new byte[(int)fileToSplit.length() - (numPieces - 1) * pieceSize];
-        sourceStream.read(buffer, 0, (int)fileToSplit.length() - (numPieces - 1) * pieceSize);
-
-             if (!diskettes) {
-               targetStream = new FileOutputStream(fileName.substring(0,dotIndex) + numPieces + fileName.substring(dotIndex));
-             }
-             else {
-              InsertDiskette prompt = new InsertDiskette("Alert");
-              prompt.setLocation(300,300);
-              prompt.show();
-               targetStream = new FileOutputStream("a:" + pureFileName.substring(0,pureFileDotIndex) + numPieces + pureFileName.substring(pureFileDotIndex));
-             }
-
-        targetStream.write(buffer);
-        targetStream.close();
 
       }
 
@@ -108,4 +105,19 @@
 
   }
 
+  /*
+   * Fills target from sourceStream. A single read may return fewer bytes than asked for, so it
+   * goes on reading until the piece is full. If the source ends first the piece would be padded
+   * with zeros, so an IOException naming the piece is thrown instead.
+   */
+  private void readPiece(byte [] target, int piece) throws IOException {
+    int filled = 0;
+    while (filled < target.length) {
+      int count = sourceStream.read(target, filled, target.length - filled);
+      if (count < 0)
+        throw new IOException("Source ended after " + filled + " of " + target.length + " bytes of piece " + piece);
+      filled += count;
+    }
+  }
+
 }
